TransactionData's toString builds its text from about twenty hand-written append chains. Each one repeats the ", name=" prefix, and the quoted text fields must also close their quote by hand. Adding or renaming a field therefore means copying that pattern, and a missing comma or quote is easy to miss. The output is used when tracing transactions, so it must stay exactly as it is today, character for character.

Today toString starts a StringBuilder with "TransactionData{" and appends the amount without a separator. Every later field gets its own chain: a literal such as ", currency=", the value, and for the five String fields a leading "='" plus a closing append('\''). The only things that differ between lines are the field name, the value and whether it is quoted. Everything else is boilerplate. A field added later, or a name fixed in one literal, has to follow this pattern exactly, and the mistakes it invites are silent ones: a dropped ", ", a missing closing quote, or a name that no longer matches the field.

I want two small private static helpers next to toString. appendField writes ", ", the name, "=" and the value. appendQuotedField does the same but wraps the value in single quotes. Each field line then shrinks to a call that names only the field and passes its value. The amount keeps its direct append, because it is the only field without a leading separator. That way the helpers never have to check whether they are writing the first entry. I considered a check that looks at the last character of the builder to decide on the separator. I dropped it because a value could end in '{' and make it wrong. I also considered a StringJoiner. It would handle separators, but the quoting would still be repeated at every call site, and the method would need more restructuring than the duplication justifies.

The printed text must not change. appendField takes Object. StringBuilder.append(Object) prints "null" for a null reference, just as the old appends of currency or details did, since they resolved to append(Object) as well. The primitives captured and createdTimestamp are autoboxed, and Boolean and Long print the same digits and words as the primitive overloads. appendQuotedField appends the String directly, so a null subject still becomes subject='null' and an empty one subject=''. The order stays as it is: dccDetails before the receipts and mode last. The comments about that order and about ReceiptData printing in the default Object form remain true. The quoting comment has to be reworded so it points at the helper that now does the wrapping.

For an empty instance, the old and new lines both give text that begins "TransactionData{amount=null, currency=null, subject='null', statementDescriptor='null', type=null, captured=false" and continues through "createdTimestamp=0" to "mode=null}". With subject set to "Coffee" and captured set to true, both versions print subject='Coffee' and captured=true in the same positions. No getter, setter or field changes, so the converter and the tests that read getAmount, getMode, isCaptured or getMerchantReceipt are unaffected.

A test should pin the complete string for a default instance and for one with every text field set, including an empty string. Comparing the result against the exact literal the current code produces catches any drift in separators, quotes or order.

@@ -218,35 +218,44 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null subject prints as subject='null'
-        // and an empty one as subject=''. Other fields print without quotes.
+        // String fields go through appendQuotedField, which wraps them in single quotes, so a null
+        // subject prints as subject='null' and an empty one as subject=''. Other fields print
+        // without quotes.
         final StringBuilder sb = new StringBuilder("TransactionData{");
         sb.append("amount=").append(amount);
-        sb.append(", currency=").append(currency);
-        sb.append(", subject='").append(subject).append('\'');
-        sb.append(", statementDescriptor='").append(statementDescriptor).append('\'');
-        sb.append(", type=").append(type);
-        sb.append(", captured=").append(captured);
-        sb.append(", details=").append(details);
-        sb.append(", paymentDetails=").append(paymentDetails);
-        sb.append(", refundDetails=").append(refundDetails);
-        sb.append(", status=").append(status);
-        sb.append(", identifier='").append(identifier).append('\'');
-        sb.append(", referencedTransactionIdentifier='").append(referencedTransactionIdentifier).append('\'');
-        sb.append(", customIdentifier='").append(customIdentifier).append('\'');
-        sb.append(", createdTimestamp=").append(createdTimestamp);
-        sb.append(", cardDetails=").append(cardDetails);
-        sb.append(", shopperDetails=").append(shopperDetails);
+        appendField(sb, "currency", currency);
+        appendQuotedField(sb, "subject", subject);
+        appendQuotedField(sb, "statementDescriptor", statementDescriptor);
+        appendField(sb, "type", type);
+        appendField(sb, "captured", captured);
+        appendField(sb, "details", details);
+        appendField(sb, "paymentDetails", paymentDetails);
+        appendField(sb, "refundDetails", refundDetails);
+        appendField(sb, "status", status);
+        appendQuotedField(sb, "identifier", identifier);
+        appendQuotedField(sb, "referencedTransactionIdentifier", referencedTransactionIdentifier);
+        appendQuotedField(sb, "customIdentifier", customIdentifier);
+        appendField(sb, "createdTimestamp", createdTimestamp);
+        appendField(sb, "cardDetails", cardDetails);
+        appendField(sb, "shopperDetails", shopperDetails);
         // dccDetails is printed before the receipts, although it is declared after them, so the
         // output order differs from the field order.
-        sb.append(", dccDetails=").append(dccDetails);
+        appendField(sb, "dccDetails", dccDetails);
         // ReceiptData has no toString of its own, so each receipt prints in the default Object
         // form of class name and hash code rather than its lines. ReceiptData.print() gives the
         // receipt text.
-        sb.append(", merchantReceipt=").append(merchantReceipt);
-        sb.append(", customerReceipt=").append(customerReceipt);
-        sb.append(", mode=").append(mode);
+        appendField(sb, "merchantReceipt", merchantReceipt);
+        appendField(sb, "customerReceipt", customerReceipt);
+        appendField(sb, "mode", mode);
         sb.append('}');
         return sb.toString();
     }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
